The professional massage screen always opens on its first page. Code elsewhere in the app that wants to send the user straight to one of the other three program pages has no way to ask for it, so the user has to tap a label or swipe after the screen appears. Let whoever opens the screen choose which page it starts on, with the matching label and dot already selected. Opening it without choosing a page must still show the first page, and a page that does not exist should also lead to the first page.

At present the starting page is fixed. initView fills mVerticalViews with shfs, rqzs, bwam and ztms, hands the list to a VerticalAdapter and attaches that to the pager, and nothing there moves the pager afterwards. Next to the lookup of pm_potin_one, it also sets isSelected to true on mIvPointOne and mTvNameOne, with a comment saying that page 0 is the first page shown. The first page is therefore assumed in two separate places, and the Intent that opened the screen is never consulted about it.

The natural channel for the choice is that Intent. Activity7808Utils starts this activity with a plain Intent carrying no extras, and that call has to keep working and keep landing on the first page. An optional integer extra with a default of 0 satisfies that. I considered remembering the last viewed page in a static field instead, but that would change what the existing launch shows, and it would still give a caller no means of asking for a particular page.

I don't want callers to spell out the extra's key or to pass bare numbers whose meaning lives only in the order of the add calls. A companion object therefore gets PAGE_SHFS, PAGE_RQZS, PAGE_BWAM and PAGE_ZTMS with the values 0 to 3, plus a createIntent function that takes a context and a page. The key itself stays private. Activity7808Utils is Java, so I mark the function @JvmStatic to let it be called directly on the class. onClick currently passes the literals 0 to 3 to setCurrentItem, and I switch those to the same constants so that taps and start requests share one set of indexes. The values are identical, so a tap behaves as before.

The extra is just an integer, so it can hold anything. I check it against the indices of mVerticalViews, because that list is what the adapter shows, and anything outside falls back to PAGE_SHFS. Checking against the list rather than a hard-coded upper limit means the check follows the list if a page is added. The move has to come after the adapter is assigned, because before that the pager has no pages to move to.

The indicators need some care. The pager's listener probably fires when setCurrentItem changes the page, but for page 0 there is no change, so I can't count on a callback there. Rather than keep the hard-coded selection of the first dot and label and hope the callback corrects it, I keep the listener in a local variable and call its onPageSelected with the start page once. If the pager has already reported the same page, the second call just sets the same state again. The two isSelected lines and their comment then go, since they would be wrong for any other start page.

Two inputs show the difference. With an Intent carrying page 2, the present lines ignore the value, leave the pager on shfs and select mTvNameOne. The new lines read 2, find it inside 0..3, move the pager to bwam and pass 2 to onPageSelected. With page 7, the present lines again show the first page. The new lines find 7 outside the range, use 0, skip setCurrentItem and select the first indicators.

I only call setCurrentItem when the start page differs from PAGE_SHFS. An Intent without the extra therefore sends no extra command to the pager and follows the same pager path as today. If Android recreates the activity, it receives the same Intent, so the requested page is applied again. Any position the pager saves for itself is probably restored after that, which still has to be checked on a device.

A test should launch with createIntent for each of the four constants and assert both the pager's current item and that exactly one label and one dot are selected, at the same index. It should also launch with a plain Intent and with -1 and 4, the values just outside the valid range, and expect the first page each time. One tap on tv_name4 after starting on page 1 would confirm that the labels still move the pager from a different starting point.

@@ -10,6 +10,8 @@
  */
 package com.melrirex.chair7808.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +35,26 @@
 import com.melrirex.networklib.dataCollect.bean.ProgramEventBean
 
 class ProfessionalMassageActivity7808 : BaseMqtt7808Activity(), View.OnClickListener, IProMasaChoose {
+    companion object {
+        // Page indexes, in the order in which initView fills the pager.
+        const val PAGE_SHFS = 0
+        const val PAGE_RQZS = 1
+        const val PAGE_BWAM = 2
+        const val PAGE_ZTMS = 3
+
+        private const val EXTRA_START_PAGE = "startPage"
+
+        /**
+         * Builds an intent that opens this screen on the given page. An intent without a page, or
+         * with an index that the pager does not have, opens the screen on PAGE_SHFS.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, page: Int): Intent {
+            return Intent(context, ProfessionalMassageActivity7808::class.java)
+                .putExtra(EXTRA_START_PAGE, page)
+        }
+    }
+
     private var mTvNameOne: TextView? = null
     private var mTvNameTwo: TextView? = null
     private var mTvNameThree: TextView? = null
@@ -82,9 +104,6 @@
         with(mTvNameFour) { this?.setOnClickListener(this@ProfessionalMassageActivity7808) }
         
         mIvPointOne = findViewById(R.id.pm_potin_one)
-        // Page 0 is the first page shown, so its dot and label start out selected to match it.
-        mIvPointOne?.isSelected = true
-        mTvNameOne?.isSelected = true
         mIvPointTwo = findViewById(R.id.pm_potin_two)
         mIvPointThree = findViewById(R.id.pm_potin_three)
         mIvPointFour = findViewById(R.id.pm_potin_four)
@@ -111,9 +130,19 @@
         mVerticalViews!!.add(rqzs as View)
         mVerticalViews!!.add(bwam as View)
         mVerticalViews!!.add(ztms as View)
-        mVerticalViewPager?.setOnPageChangeListener(OnPageChangeListenerImpl())
+        val pageListener = OnPageChangeListenerImpl()
+        mVerticalViewPager?.setOnPageChangeListener(pageListener)
         mAdapter = VerticalAdapter(mVerticalViews)
         mVerticalViewPager?.adapter = mAdapter
+
+        val requestedPage = intent.getIntExtra(EXTRA_START_PAGE, PAGE_SHFS)
+        val startPage = if (requestedPage in mVerticalViews!!.indices) requestedPage else PAGE_SHFS
+        if (startPage != PAGE_SHFS) {
+            mVerticalViewPager?.setCurrentItem(startPage)
+        }
+        // Called directly because starting on page 0 is no page change, so the pager may not
+        // report it; the label and dot must match the start page in every case.
+        pageListener.onPageSelected(startPage)
 
         LiveEventBus
             .get("专业按摩程序点击", AutoProgramBean::class.java)
@@ -188,10 +217,10 @@
         when (view.id) {
             // These indexes match the page order set in initView; the labels and dots are not
             // changed here but in onPageSelected.
-            R.id.tv_name1 -> mVerticalViewPager!!.setCurrentItem(0)
-            R.id.tv_name2 -> mVerticalViewPager!!.setCurrentItem(1)
-            R.id.tv_name3 -> mVerticalViewPager!!.setCurrentItem(2)
-            R.id.tv_name4 -> mVerticalViewPager!!.setCurrentItem(3)
+            R.id.tv_name1 -> mVerticalViewPager!!.setCurrentItem(PAGE_SHFS)
+            R.id.tv_name2 -> mVerticalViewPager!!.setCurrentItem(PAGE_RQZS)
+            R.id.tv_name3 -> mVerticalViewPager!!.setCurrentItem(PAGE_BWAM)
+            R.id.tv_name4 -> mVerticalViewPager!!.setCurrentItem(PAGE_ZTMS)
             else -> {}
         }
     }
